The shared helper that display tests use to make a work gives every work the same shape. Each has normal priority, is created at the current moment, and is offered to and assignable within one and the same capability. A test therefore cannot set up an urgent work, an old one, or one offered to one capability and assigned within another, and works made in a row have almost identical create dates. Tests should be able to vary these and get several works in a dependable age order. Existing calls must give the same works as today.

The helper work(label, capability, originator, allocatedTo) is the one place here where a display test gets a registered work. It takes four arguments, but only the label, the capability, the originator and the optional allocation really vary. The priority is fixed at Work.Priority.normal, the create date is Instant.now(), and the one capability goes both to asOffered() and to asAssignment(). Everything a display might sort, mark or filter by beyond that is the same from one work to the next.

That matters most for ordering. A test that makes three works calls Instant.now() three times in quick succession, and the three create dates may lie microseconds apart or even be equal if the clock is coarse. Any check on which work comes first in a list then probably rests on a tie break or on luck. The present helper gives a caller no way to pass a date, so the only escape is to repeat its whole registration sequence in the test.

The single capability hides a second case. A work can evidently be offered to one capability and assigned within another, since the two are set by separate calls, yet the helper always feeds both from the same argument. A display that reads the wrong one of the two would show the same result for every work made here. Being able to pull them apart is what lets a test catch such a mix-up.

The obvious way out is to add parameters to work, or a handful of overloads. I do not like it: priority, age, a second capability and the allocation would make a long positional list, with two capabilities and two agents that are easy to swap without the compiler noticing. Most tests would pass defaults for nearly all of it. A small description object with named steps reads better at the call and lets a test mention only what it cares about.

So I introduce a nested WorkOutline, constructed from label, capability and originator in the same order that work already uses. It starts with normal priority, an age of Duration.ZERO, no allocation, and the offered capability doubling as the one assignments are made within. The steps priority, age, assignableWithin and allocatedTo each change one of these and return the outline, so they chain. The label, the originator and the capability it is offered to stay final, because every work here needs them.

The registration sequence should exist once. A new overload of work takes the outline and keeps the present steps in their present order: create the instance, set originator, priority and date, make it an edition, set the offer and the assignment, register, then allocate if there is an agent. The four-argument work becomes a single line that builds an outline and passes it on. Two copies of that sequence would drift apart the first time the way a work is registered changes.

Existing callers must not notice. WorkListDisplayTest calls work("assignment", sales, crm, null) today and gets a work described as "assignment description", with normal priority, offered to and assignable within sales, and allocated to nobody. Under the new code the outline holds exactly those values, the description is still the label plus " description", and the null agent still skips the allocation. Subtracting Duration.ZERO from Instant.now() leaves the instant as it is, and it is still read while the work is being made.

I describe time as an age and not as an absolute instant. A test usually wants to say that a work is two days old, and the outline may be built some time before the work is made, so the overload reads the clock and subtracts the age at that point. For example, an outline with age(Duration.ofDays(2)) gives a create date two days before the moment of making. With the present lines the same work can only be dated now.

Lists deserve a direct helper, because choosing ages by hand for each entry is tedious and easy to get backwards. The new works method takes a capability, an originator and any number of labels, and makes one work per label, the first being the oldest. With "first", "second" and "third" the ages are 2, 1 and 0 minutes. Made by three present calls to work, all three would be dated at practically the same moment.

The clock is read afresh for each work, so the distance between neighbours is a minute plus whatever time making a work takes. That only widens the gap, so the order holds unless the system clock jumps back by about a minute in between. I accept that, as a shared base instant would add a second way of dating works for little gain. With a single label the age is zero, which matches a plain call to work, and with no labels the result is an empty list.

I leave a few things alone on purpose. Every work stays an edition, and the second argument of the allocation stays null, because nothing in these lines tells me what other values would mean. An outline also offers a work to one capability only; whether create() can sensibly be called repeatedly on the same offer would have to be checked first. Like the present helper, both new methods declare throws Exception, so a failed registration still reaches the test.

The class comment needs a mention of the outline, since it is where someone writing a new display test looks for what the base provides. As for what tests should pin down next, I would start with a list of three works whose dates are a minute apart, checked against the order the display promises. After that comes a work offered to one capability and assignable within another, looked at by an agent of each. Both probably belong with the work list tests, and neither needs anything more from this base.

@@ -10,7 +10,10 @@
 import io.mitenix.britero.services.WorkForceService;
 import io.mitenix.britero.services.WorkService;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 
@@ -18,7 +21,8 @@
 
 /**
  * Base of the display tests: one server per test class, users made through the work force service
- * and pages logged in through the login display.
+ * and pages logged in through the login display. Works are made plainly by label, or from a
+ * WorkOutline when their priority, age or capabilities matter.
  */
 abstract class DisplayTest {
 	static TestServer server;
@@ -71,17 +75,37 @@
 	 * when one is given.
 	 */
 	static Work work(String label, Capability capability, Agent originator, Agent allocatedTo) throws Exception {
+		return work(new WorkOutline(label, capability, originator).allocatedTo(allocatedTo));
+	}
+
+	/**
+	 * An edition work made and registered as the outline tells.
+	 */
+	static Work work(WorkOutline outline) throws Exception {
 		WorkService service = server.britero.service(WorkService.class);
-		Work work = service.newInstance(label, label + " description");
-		work.originator(originator);
-		work.priority(Work.Priority.normal);
-		work.createDate(Instant.now());
+		Work work = service.newInstance(outline.label, outline.label + " description");
+		work.originator(outline.originator);
+		work.priority(outline.priority);
+		work.createDate(Instant.now().minus(outline.age));
 		work.asEdition();
-		work.asOffered().create().toCapability(capability);
-		work.asAssignment().create().toCapability(capability);
+		work.asOffered().create().toCapability(outline.offeredTo);
+		work.asAssignment().create().toCapability(outline.assignableWithin);
 		service.register(work);
-		if (allocatedTo != null) service.allocate(work).to(allocatedTo, null);
+		if (outline.allocatedTo != null) service.allocate(work).to(outline.allocatedTo, null);
 		return work;
+	}
+
+	/**
+	 * One work per label, in that order: the first is the oldest, each next one a minute younger,
+	 * the last created now.
+	 */
+	static List<Work> works(Capability capability, Agent originator, String... labels) throws Exception {
+		List<Work> works = new ArrayList<>();
+		for (int i = 0; i < labels.length; i++) {
+			Duration age = Duration.ofMinutes(labels.length - 1 - i);
+			works.add(work(new WorkOutline(labels[i], capability, originator).age(age)));
+		}
+		return works;
 	}
 
 	/**
@@ -109,4 +133,45 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * What a work is made from. Until told otherwise: normal priority, created now, assignable
+	 * within the capability it is offered to, allocated to nobody.
+	 */
+	static final class WorkOutline {
+		private final String label;
+		private final Capability offeredTo;
+		private final Agent originator;
+		private Capability assignableWithin;
+		private Work.Priority priority = Work.Priority.normal;
+		private Duration age = Duration.ZERO;
+		private Agent allocatedTo;
+
+		WorkOutline(String label, Capability capability, Agent originator) {
+			this.label = label;
+			this.offeredTo = capability;
+			this.assignableWithin = capability;
+			this.originator = originator;
+		}
+
+		WorkOutline priority(Work.Priority priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		WorkOutline age(Duration age) {
+			this.age = age;
+			return this;
+		}
+
+		WorkOutline assignableWithin(Capability capability) {
+			this.assignableWithin = capability;
+			return this;
+		}
+
+		WorkOutline allocatedTo(Agent agent) {
+			this.allocatedTo = agent;
+			return this;
+		}
+	}
 }
